When the prerogative list comes back with nothing in it, the fragment shows its placeholder and hides the list. Pull-to-refresh lives on the hidden list, so the user is stuck on the placeholder until the screen is rebuilt. A failed first load is also a dead end: a toast appears and the list area stays blank, with nothing to pull or tap. The user should be able to tap the placeholder to ask for the first page again. A failed first load with nothing on screen should show that same placeholder, so the retry is always available.

Right now getPreogative decides whether to show the placeholder. When the returned page is empty and getTotalRow() is zero, it makes mReporterRelat visible and sets mPrivilegeRecycler to GONE. Otherwise it does the reverse. The only way this fragment asks for page 1 again is onRefresh, which is the XRecyclerView pull gesture. A view that is GONE cannot be pulled. So once the placeholder is up, nothing in the fragment can send another request. Take getFragment(2) whose first answer has an empty list and totalRow 0. The placeholder appears, and it stays until the fragment's view is rebuilt.

The failure path has the same dead end in a different form. showError shows a toast, and when flag is true it only calls refreshComplete. If the very first request from intiView fails, the adapter still holds nothing, because it was built with null. The recycler stays visible but empty, and no placeholder appears. In principle the user can pull to refresh there, but nothing on screen suggests it, and it is not the same experience as an empty result.

I want one recovery point for both cases. Tapping the placeholder should reload the first page. A failed replace-mode request should show the placeholder whenever no rows are on screen. I will register a plain View.OnClickListener on mReporterRelat in intiView. I will not add a ButterKnife @OnClick. The binding class beside this fragment is kept as a separate source and would have to be brought in line with any new annotation. A listener set in code keeps the change inside this class.

For showError to know whether rows are showing, the fragment needs its own count. I could ask the adapter for its item count. But the adapter is created with a null list, and I would have to check how PrivilegeFragmentAdapter handles that before relying on it. A counter kept next to the upRes and addRes calls is simpler. It is set to list.size() when a page replaces the list and increased by list.size() when a page is appended. intiView resets it to zero because it builds a fresh, empty adapter each time the view is created.

Pull-to-refresh and the tap should behave identically, so both will call one helper. It sets num to 1, sets flag to true and sends prerogative(). Today onRefresh sends the request first and sets flag afterwards. If GetPrerogativeListImpl ever reported an error synchronously, showError would see a stale false flag from an earlier load-more and step num back to 0. Setting flag before sending closes that gap. In the normal asynchronous case it makes no difference.

Repeated taps are a concern. The placeholder stays visible while the reload is in flight, so a second or third tap would send the same first-page request again, and each answer would call upRes. I will keep a small pending marker. The tap sets it and is ignored while it is set. Both getPreogative and showError clear it before their null check on mPrivilegeRecycler, so an answer that arrives after onDestroyView still clears it. intiView also resets it, in case a request was dropped with the old view. The marker covers only taps. The pull gesture already has XRecyclerView's own refreshing state.

The visibility toggling now happens in two callbacks, so I will move it into a helper that takes a boolean. getPreogative passes the same condition it uses today, list.size() == 0 && getTotalRow() == 0. Its visible behaviour after a successful response does not change. A non-empty page still hides the placeholder and shows the list, and an empty page with a non-zero total row count still shows the list.

In showError, the placeholder is shown only when flag is true and the counter is zero. A failed load-more keeps its current behaviour: num is decremented and loadMoreComplete is called, and the rows already on screen stay. A failed refresh while rows are showing also stays as it is. Only the spinner stops and the old rows remain. The comment there says a failed refresh only stops the spinner, which will no longer be true, so I will rewrite it.

Here is the empty-result example under the new code. getFragment(2) returns an empty list with totalRow 0. The placeholder shows and the counter is 0. A tap sets num to 1 and flag to true and sends a map with pageNum "1", pageSize "10" and type "2". The m_id, u_id and token entries are included only if a stored user exists. If the next answer has three rows, the placeholder hides, upRes receives those rows and the counter becomes 3.

Now the failure example. The first request from intiView fails. flag is still true from its initial value and the counter is 0. showError shows the toast, calls refreshComplete and then shows the placeholder with the list hidden. Before this change the user saw the toast and an empty list with no visible way forward. Now a tap sends the same page-1 request. If that also fails, the placeholder simply stays, and the next tap is accepted because the pending marker has been cleared.

There is one interaction with load-more to consider. A tap can only happen while the list is hidden, so a load-more cannot be in progress alongside it. The tap also forces flag back to true, so the answer replaces the list instead of appending. num may have been left above totalPage by onLoadMore's no-more branch. The tap resets it to 1, just as a refresh already does.

The placeholder image is reused for both "nothing here" and "could not load". The toast from showError still explains the failure, so I will not add a second layout or new strings. Doing that would mean touching resources beyond this class.

A test could build the fragment via getFragment(2) and feed getPreogative an empty response with totalRow 0. It should check that mReporterRelat is visible, and that clicking it sends exactly one request with pageNum "1" and type "2" even if it is clicked twice before the answer arrives. A second case would call showError with no rows shown and check that the placeholder becomes visible. The existing onLoadMore path should keep its behaviour: a failed append still decrements num and never shows the placeholder.

@@ -64,6 +64,16 @@
      * Updated from each response; onLoadMore stops once num exceeds it.
      */
     private int totalPage;
+    /**
+     * Rows currently held by the adapter: set when a page replaces the list, increased when a
+     * page is appended. Zero means nothing is on screen.
+     */
+    private int shownRows = 0;
+    /**
+     * True while a reload started from the placeholder waits for its answer, so repeated taps
+     * do not send the same first-page request again.
+     */
+    private boolean reloadPending = false;
 
     @Nullable
     @Override
@@ -83,6 +93,9 @@
         // getArguments() is null unless arguments were set, so the fragment must be built through
         // getFragment or given an "index" entry some other way.
         index = getArguments().getInt("index");
+        // A fresh adapter is built below, so nothing is on screen yet and no tap is pending.
+        shownRows = 0;
+        reloadPending = false;
         prerogativeList = new GetPrerogativeListImpl(this);
         // The first request is sent before the list and adapter are set up here.
         prerogativeList.reisgterStepM(prerogative());
@@ -94,6 +107,18 @@
         adapter = new PrivilegeFragmentAdapter(getActivity(), null);
         mPrivilegeRecycler.setLoadingListener(this);
         mPrivilegeRecycler.setAdapter(adapter);
+        // The placeholder hides the list, so pull-to-refresh cannot reach it; tapping the
+        // placeholder asks for the first page again instead.
+        mReporterRelat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadPending) {
+                    return;
+                }
+                reloadPending = true;
+                reloadFirstPage();
+            }
+        });
 
     }
 
@@ -139,9 +164,7 @@
             public void run() {
                 // Unlike onLoadMore there is no null check here, and the refresh spinner is
                 // cleared only by getPreogative or showError.
-                num = 1;
-                prerogativeList.reisgterStepM(prerogative());
-                flag = true;
+                reloadFirstPage();
             }
         }, 500);
     }
@@ -180,13 +203,18 @@
     @Override
     public void showError(String errMsg) {
         ToastUtil.customMsgToastShort(MyApplication.getInstance(),errMsg);
+        reloadPending = false;
         if (mPrivilegeRecycler == null) {
             return;
         }
-        // A failed refresh only stops the spinner. A failed load-more steps num back so the next
-        // attempt repeats that page.
+        // A failed refresh stops the spinner and, when no rows are on screen, shows the
+        // placeholder so it can be tapped to try again. A failed load-more steps num back so the
+        // next attempt repeats that page.
         if (flag){
             mPrivilegeRecycler.refreshComplete();
+            if (shownRows == 0) {
+                showPlaceholder(true);
+            }
         }else {
             num--;
             mPrivilegeRecycler.loadMoreComplete();
@@ -199,24 +227,39 @@
          // totalPage is stored even when the view is gone, so the next load-more still sees the
          // latest page count.
          totalPage = responsePrerogativeList.getTotalPage();
+        reloadPending = false;
         if (mPrivilegeRecycler == null) {
             return;
         }
         // The placeholder shows only when this page is empty and the total row count is zero.
-        if (list.size() == 0&&responsePrerogativeList.getTotalRow()==0) {
-            mReporterRelat.setVisibility(View.VISIBLE);
-            mPrivilegeRecycler.setVisibility(View.GONE);
-        } else {
-            mReporterRelat.setVisibility(View.GONE);
-            mPrivilegeRecycler.setVisibility(View.VISIBLE);
-        }
+        showPlaceholder(list.size() == 0&&responsePrerogativeList.getTotalRow()==0);
         if (flag){
             adapter.upRes(list);
+            shownRows = list.size();
             mPrivilegeRecycler.refreshComplete();
         }else {
             adapter.addRes(list);
+            shownRows += list.size();
             mPrivilegeRecycler.loadMoreComplete();
         }
     }
 
+    /**
+     * Requests page 1 and marks the answer to replace the list; shared by pull-to-refresh and
+     * taps on the placeholder. flag is set before sending so an answer always sees it.
+     */
+    private void reloadFirstPage() {
+        num = 1;
+        flag = true;
+        prerogativeList.reisgterStepM(prerogative());
+    }
+
+    /**
+     * Shows the placeholder in place of the list, or the list in place of the placeholder.
+     */
+    private void showPlaceholder(boolean show) {
+        mReporterRelat.setVisibility(show ? View.VISIBLE : View.GONE);
+        mPrivilegeRecycler.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
 }
